Every call through this proxy pays avoidable parcel costs on its busiest path. The request parcel starts small, so a caller that writes a large or fixed-size set of arguments makes it grow again and again as it writes. A caller that knows its argument size up front should be able to reserve that room once, when it asks for the request. Separately, when transact fails with a RemoteException in the reply-returning sender, the reply parcel is never returned to the pool, so later calls probably allocate fresh parcels. Every reply should go back to the pool on every failure.

Right now obtainParcel takes a parcel from the pool and writes the interface token into it, and then the caller writes its arguments. Nothing tells the parcel how much data is coming. The parcel therefore grows on demand as the arguments are written, and each growth probably means a reallocation and a copy of what is already there. For a request with a few ints that hardly matters. For a request that carries a byte array or a long list, it means several reallocations on every call. These calls sit on the path every remote request takes, so the cost repeats for each one.

The second cost is in transactAndReply. It obtains a reply parcel, calls transact with code 2, reads the exception, and hands the reply to the caller. Its catch clause only covers RuntimeException, which is what readException rethrows for a remote failure. But transact itself declares RemoteException, a checked exception, and that goes straight past the catch. The finally block recycles only the request parcel. So when the remote side has died and transact throws, the reply parcel is simply dropped. It is not returned to the pool, and the next call has to make a new one. That happens under exactly the conditions where callers tend to retry in a loop. An Error thrown from transact leaks the reply the same way. By contrast, transactVoid already recycles both parcels in its finally block, and sendOneWay has no reply, so both are fine as they are.

For the reply leak I want one rule that covers every way out of the method. I use a local flag that becomes true only just before the reply is returned. In the finally block the reply is recycled whenever the flag is still false, and then the request is recycled as before. I could instead add a second catch for RemoteException next to the RuntimeException one, but that still misses Error and repeats the same recycle call in two places. The flag covers every throwable and keeps the current order, with the reply recycled first and then the request. The success path does not change: the caller still receives the reply and still owns it.

For the capacity, the way the file already works points to the right fix. obtainParcel is where a request begins, so that is where the size hint belongs. I add an overload of obtainParcel that takes the number of bytes the caller expects to write. It writes the token first and then calls setDataCapacity with the current dataSize plus that number. Doing it after the token means I do not have to guess how many bytes the token takes: dataSize already says exactly where the arguments will start. The parameterless obtainParcel now simply delegates with zero. A size of zero or less reserves nothing, so existing callers get the same parcel, with the same token and the same position, as they do today.

I also considered keeping a reply parcel per thread and reusing it across calls. That would mean resetting parcels by hand, and it risks holding on to binders or file descriptors from an earlier reply. The pool already does that job safely, provided parcels actually get returned to it, which is exactly what the leak fix makes sure of.

Some edge cases. setDataCapacity refuses a value below dataSize, and dataSize plus a positive hint is always at least dataSize, so the call is valid whenever the sum does not overflow. A hint near Integer.MAX_VALUE would overflow, but such a hint is already meaningless and would fail on its own anyway. If the caller writes more than it announced, the parcel simply grows on demand from there, as it does now. If it writes less, the unused space is released when the parcel is recycled. The hint never changes the bytes that are written, so the remote side sees the same data.

Here are two examples. Take a request with 4096 bytes of argument data. Today the parcel starts empty and grows several times while those bytes are written. With obtainParcel(4096), the token is written and then the capacity is raised once to dataSize() + 4096, so the arguments go in without further growth. Now take a transactAndReply call where transact throws a DeadObjectException. Today the request is recycled, the exception leaves the method, and the reply is lost. With the flag, the flag is still false when the exception passes through finally, so the reply is recycled, then the request, and the same exception propagates unchanged.

The class comment has to keep matching the code. I extend it to say that obtainParcel can take an expected argument size, and that reply parcels go back to the pool on failure. I also rewrite the inline comment in transactAndReply. It currently says only that a remote runtime exception causes the reply to be recycled, and that would now be incomplete.

Tests should cover four things. A transact that throws RemoteException from transactAndReply should still surface that exception, and the reply should be recycled. obtainParcel() and obtainParcel(0) should produce parcels with identical dataSize and dataPosition after the token. obtainParcel(n) for a positive n should give a dataCapacity of at least the token size plus n. The existing calls to transactAndReply, transactVoid and sendOneWay on parcels from obtainParcel() must keep behaving as they do now.

@@ -1,8 +1,11 @@
 /*
  * Calling side of a Binder interface. obtainParcel starts a request with the descriptor token, and
- * the caller then writes its arguments. One of three senders transmits the request with a fixed
- * transaction code: 1 is one-way, 2 returns a reply, and 12 returns no result. Each sender
- * recycles the request parcel, so the caller must not use it afterwards.
+ * the caller then writes its arguments. A caller that knows roughly how many bytes its arguments
+ * take can pass that size to obtainParcel, so the request reserves the room once instead of
+ * growing while the arguments are written. One of three senders transmits the request with a
+ * fixed transaction code: 1 is one-way, 2 returns a reply, and 12 returns no result. Each sender
+ * recycles the request parcel, so the caller must not use it afterwards. A reply parcel that is
+ * not handed to the caller is recycled on every failure, checked or unchecked.
  */
 package signin;
 
@@ -43,16 +46,19 @@
 
     protected final Parcel transactAndReply(Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOff = false;
         try {
             this.remote.transact(2, parcel, reply, 0);
             reply.readException();
-            // The caller owns the returned reply and must recycle it. If readException rethrows a
-            // remote runtime exception, the reply is recycled here first.
+            // The caller owns the returned reply and must recycle it. If transact throws a
+            // RemoteException or readException rethrows a remote exception, the reply is
+            // recycled here first so that it goes back to the pool.
+            handedOff = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
+            if (!handedOff) {
+                reply.recycle();
+            }
             parcel.recycle();
         }
     }
@@ -69,8 +75,18 @@
     }
 
     protected final Parcel obtainParcel() {
+        return obtainParcel(0);
+    }
+
+    // Reserves room for expectedDataSize bytes of arguments right after the descriptor token, so
+    // writing the arguments does not grow the parcel again. A size of zero or less reserves
+    // nothing, and writing more than announced still grows the parcel on demand.
+    protected final Parcel obtainParcel(int expectedDataSize) {
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(this.descriptor);
+        if (expectedDataSize > 0) {
+            parcel.setDataCapacity(parcel.dataSize() + expectedDataSize);
+        }
         return parcel;
     }
 
